Every mapped contact gets the country US, whatever the deployment. Sites that serve other countries cannot change this without changing the map code. The country should be settable through the map's configuration, and contacts should still get US when nothing is configured.

Node 43 writes Address.Country with the fixed literal "US", passed through DtpDataConversion.toString. The comment above it says this happens for every contact, whatever the SAP address holds. So the value depends neither on the input nor on the environment. A deployment for Canadian or German customers would label every generic Contact as US. That is a gap in this map's own job, not a data problem the SAP side could fix.

I want the value to come from configuration. The class already reads its settings that way: executeMethod calls getConfigProperty for DATA_VALIDATION_LEVEL and FAIL_ON_INVALID_DATA. I will use the same lookup with a property named DEFAULT_COUNTRY. I could read it once in executeMethod into a new field. But the class's header describes executeMethod as refreshing two validation settings, and this is not a validation setting. Reading it inside node 43 keeps the whole rule in one node. It also picks up a changed value on every run, just as executeMethod re-reads its properties on every call. I do not switch to the SAP address's own country field. That would silently change output for existing deployments, and the mapping intent recorded in the comment is a fixed country, not a copied one.

A missing property probably comes back as null, and a blank one is just as unhelpful. Both fall back to "US", so current deployments keep exactly today's output. A configured value is trimmed before use, so a stray space in the configuration does not reach the Contact. Node 43 stays inside its existing try. Any failure from the lookup or the set still goes to _codeException and skips the branch to node 44, as before.

Some examples of the new behaviour. With no DEFAULT_COUNTRY, Address.Country is "US", exactly as today. With DEFAULT_COUNTRY set to "CA", it becomes "CA", where today it would be "US". With "  DE " it becomes "DE". With an all-blank value it stays "US". A test should cover these three cases: absent, blank and a padded value. It should also confirm that the SAP address contents never influence the country.

@@ -373,9 +373,14 @@
 					case 43 :
 						try {
 							if(_currCC.internalState==0) {
-								// Country is the constant US for every contact, whatever the SAP
-								// address holds.
-								ObjContact.setWithCreate("Address.Country",DtpDataConversion.toString("US"));
+								// Country comes from the DEFAULT_COUNTRY property, trimmed, when it
+								// is set to a non-blank value, and is US otherwise; whatever the SAP
+								// address holds is not used.
+								String country = getConfigProperty("DEFAULT_COUNTRY");
+								if (country == null || country.trim().length() == 0) {
+									country = "US";
+								}
+								ObjContact.setWithCreate("Address.Country",DtpDataConversion.toString(country.trim()));
 							}
 						_codeReqDone(_currCC);
 						_bc[0]=true;
